Every time the login screen opens, the phone field starts empty. This happens even when the user signed in on this device before. Customers who come back to the screen after their session has been dropped have to type their number again each time.

The screen should remember the phone number of the last successful login and fill it in on the next visit, with focus on the password input. Failed attempts must not change what is remembered. The password must never be kept. Tapping the phone field's clear icon should forget the remembered number, so a shared device can be cleaned up.

Today the phone number lives only in the field and in the `phone` string that `MTextWatcher` keeps trimmed. Nothing survives the activity. When `initViews` finishes, the field is blank. The clear icon is gone and `updateLoginButton` has left the login button disabled. This holds whether the screen is opened through `launch2` from the home, find or mine fragments, or straight from the HTTP layer when a session expires. The last case is the one where retyping the number is most annoying. The user was just logged in and is only being asked to confirm.

The natural home for the remembered value is the activity's own private preferences. The value belongs to this screen alone, and I keep it out of `UserInfoEntity.INSTANCE`. That singleton holds the live session: token, account id, the mobile echoed by the server. It is probably reset or overwritten on logout, which is exactly when the number should still be there. Android's `SharedPreferences` is part of the platform, so the only new imports are `SharedPreferences` and `Context` (for `MODE_PRIVATE`). A separate file name and key, kept as private constants, make sure nothing else in the app reads or writes this value by accident.

Restoring belongs at the end of `initViews`, after `initTextWatchers`. If the number is set after the watchers are attached, `afterTextChanged` runs for it just as for typed text. The trimmed `phone` is stored, the clear icon becomes visible, and `updateLoginButton` re-evaluates. The button stays disabled because `password` is still empty. Had I set the text before the watchers, `phone` would stay "" while the field showed a number. The login button would then stay disabled even after a password was typed, because `updateLoginButton` checks the empty stored `phone`, not the raw field. Order is the whole point here, and a comment at the call says so. After filling the field I move the cursor to the end with the same `Selection.setSelection` idiom the password toggle already uses, and I request focus on the password input, since that is the only thing left to fill.

Saving happens in the success branch of `loginWithPassword`, right after the four values are written to the singleton and before `loadDictionaries`. At that point the server has accepted the credentials, which is the only moment the number is known to be right. A failed response or `onError` shows its toast and stops, and those branches must leave the stored value alone. Otherwise a mistyped number would replace a good one.

I save the number the user submitted, not the `mobile` field from the response. The request body puts `phone` under "mobile", so that is what the user typed, trimmed. That is what should reappear in the field. The server's echo is probably the same string, but I have not checked its format, and it already has its own place in `setUserAccountMobile`. One subtlety: the callback runs later, and the user can edit the phone field while the request is in flight, because the button is not disabled during the request. Reading `phone` inside `onSuccess` could then store whatever is in the field at that later moment. So I copy `phone` into a final local, `loginPhone`, when the request is built. The callback saves that copy, which is exactly the value the server accepted.

Forgetting is tied to the phone clear icon. Its case in `onClick` already calls `phoneEdit.setText("")`, and I add a call that removes the key. One helper, `saveLastPhone`, covers both directions: a non-empty value is put, and an empty or null value removes the key. A separate forget method would mostly repeat the editor handling. The helper writes with `apply()` so the main thread does not block on disk during the login chain.

I leave the result-mode close button as it is. It also empties the phone field through `InputTools.setText`, but that action means "dismiss this screen", not "forget me". Dropping the remembered number there would surprise users who open and close the screen from a fragment. Clearing the field by selecting and deleting the text with the keyboard also keeps the stored value. Only the explicit clear icon forgets. This is a deliberate line: the icon is the one control whose whole meaning is "remove this number".

The restore reads with a null default and checks with `TextUtils.isEmpty`. A missing key, a value that was removed, and any stray empty string all mean "nothing to fill in", and the field stays as it is today. Since only trimmed, successfully used numbers are ever written, a restored value is never just spaces. The watcher would treat it correctly anyway.

Here is a concrete example. A user types " 13800000000 " and a password, and the login succeeds. Today, after logout and a return to the screen, the field is empty, the clear icon is gone and the button is disabled. With the change, the preference holds "13800000000". On the next `onCreate` the field shows "13800000000" with the cursor after the last digit. The watcher sets `phone` to the same string and shows the clear icon. The button stays disabled until a password is typed, and focus is in the password input. If the same user instead submits "13900000000" and the server rejects it, the stored value stays "13800000000". Tapping the clear icon and reopening the screen gives the old empty state again.

The password is never written anywhere. Only `loginPhone` reaches the preferences, and I keep it that way on purpose. No server request, result code or title-bar behaviour changes. `finish` still reports 1234, and `launch2` and `REQUEST_CODE_LOGIN` keep their names, so `FindFragment`, `HomeFragment` and `NavigationActivity` keep matching the result exactly as before. The file header comment describes what the screen does around login, so I add one sentence about the remembered number and the clear icon. I also extend the clear-icon comment so it no longer claims the tap only resets the field.

A test should pin down four things. A successful login stores the submitted, trimmed number even if the field is edited before the response. A failed login or a request error leaves an existing stored number untouched. Relaunching the screen shows the number, sets `phone` through the watcher, and keeps the button disabled until a password is entered. Tapping the clear icon removes the key, so the next launch starts empty. A fifth check could confirm that the result-mode close button empties the field but keeps the stored number.

@@ -5,12 +5,15 @@
  * data in the shared UserInfoEntity singleton. It then runs loadDictionaries, loadHomeData and
  * bindDeviceToken, each started from the previous request's callback, and every exit from the last
  * two ends in goToNavigation. The intent extra picks a normal or a for-result mode, which changes
- * the title bar and the back key.
+ * the title bar and the back key. The phone number of the last successful login is kept in the
+ * screen's private preferences and filled in again on the next visit; the clear icon forgets it.
  */
 package com.altevia.jlh_app.main.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,6 +69,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_LOGIN = 12121;
+    /**
+     * Private preferences file and key under which the phone number of the last successful login
+     * is kept, so the next visit can fill it in again. The password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "s_prefs_login_activity";
+    private static final String PREF_KEY_LAST_PHONE = "s_key_last_login_phone";
 
     // 页面控件
     @Bind(R.id.ifv_login_activity_phone_right) IconFontView phoneClearIcon;
@@ -149,6 +158,9 @@
         initTitleBar();
         initLaunchState();
         initTextWatchers();
+        // Filled in after the watchers are attached, so the stored phone value, the clear icon
+        // and the login button follow the restored number just as they follow typed text.
+        restoreLastPhone();
     }
 
     /**
@@ -216,6 +228,40 @@
     }
 
     /**
+     * 恢复上次登录的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(PREF_KEY_LAST_PHONE, null);
+        if(TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // The cursor goes after the number, and the password input takes focus since it is the
+        // only field left to fill.
+        Editable phoneText = phoneEdit.getText();
+        Selection.setSelection(phoneText, phoneText.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 保存上次登录的手机号
+     * @param lastPhone number to remember; an empty or null value forgets the stored one
+     */
+    private void saveLastPhone(String lastPhone) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if(TextUtils.isEmpty(lastPhone)) {
+            editor.remove(PREF_KEY_LAST_PHONE);
+        } else {
+            editor.putString(PREF_KEY_LAST_PHONE, lastPhone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 更新登录按钮状态
      */
     private void updateLoginButton() {
@@ -237,8 +283,10 @@
         switch (view.getId()) {
             case R.id.ifv_login_activity_phone_right:
                 // Clearing the text fires the phone watcher, which hides this icon again and
-                // disables the login button.
+                // disables the login button. The remembered number is forgotten as well, so it is
+                // not filled in again on the next visit.
                 phoneEdit.setText("");
+                saveLastPhone(null);
                 break;
             case R.id.ifv_login_activity_password_right:
                 // All four updates below read the same flag, so the icon, its color, the input
@@ -285,6 +333,9 @@
         Map<String, Object> map = new WeakHashMap<String, Object>();
         map.put("mobile", phone);
         map.put("passWord", EncryptUtils.encodeBase64(password));
+        // Copied now, since the field may be edited again before the response arrives; only the
+        // number that was actually sent is remembered.
+        final String loginPhone = phone;
         mHttpUtil.postJson(HttpUtil.getFullUrl("/account/customerLogin"), map, new RequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -300,6 +351,9 @@
                     UserInfoEntity.INSTANCE.setUserAccountMobile(mobile);
                     String isSync = JsonUtils.getString(response, "isSync");
                     UserInfoEntity.INSTANCE.setIsUserSyncWechat(isSync);
+                    // Only an accepted login is remembered; failures below leave the stored
+                    // number as it was.
+                    saveLastPhone(loginPhone);
                     loadDictionaries();
                 } else {
                     // A failed login shows the server's message and stops the chain; the user
